A new electrode coupling always starts with exactly one boundary reaction beneath it. Electrodes often carry several parallel reactions, such as a main reaction and a side reaction, and a physics interface that knows this has no way to say so, so users must add the rest by hand on every coupling. Code that builds the coupling should be able to state how many reactions a new one starts with, at least one; a smaller number should be rejected. The first reaction stays undeletable, while the further ones may be deleted. Couplings built as today must behave as before.

The place that decides what a fresh coupling contains is postCreateInit. It takes the name of Res.BoundaryReactionCoefficients, derives a tag from the short name of that type, makes the tag unique, creates one child and flags it NOREMOVE. There is no loop and no parameter, so the number one is built into the shape of the method. The constructor takes only an AppContext and an IPhysicalQuantity, which means whoever registers the coupling cannot influence that number either.

That is too narrow for an electrode where more than one reaction runs at the same time. The type is already declared in getSubFeatures through MassFluxFeature, so a user can probably add further reactions by hand, but an interface designed for, say, a main and a side reaction cannot present a coupling that is ready to fill in. The missing piece is a count that belongs to the feature definition and that postCreateInit respects.

I put the count in the constructor, next to the quantity. The quantity is already a per-definition choice made by the code that assembles the interface, and the number of initial reactions is the same sort of choice. A setter would leave the definition mutable after registration, and an overridable method would force a subclass for a single integer. A final field, initialReactions, set once, is the simplest thing that postCreateInit can read later.

The two-argument constructor has to stay, because existing code probably calls it, perhaps in several interfaces. It delegates to the new one with 1. For those callers the loop runs once with i equal to 0, the child is mandatory, and it is created from the same name, with the same tag derivation and the same flag as now. I also keep the flag being set before the selection is handled, by passing a boolean into the helper instead of flagging the returned child afterwards. Nothing suggests the order matters, but there is no reason to disturb it.

The next question is which children the user may delete. Today the only child carries NOREMOVE, which guarantees that a coupling never ends up without a reaction. Flagging every initial child would carry that guarantee too far: a user who does not need the side reaction would be stuck with it. Flagging none would lose the guarantee. So only the first child gets the flag, and the rest are a convenient starting point that can be deleted. The selection rule, on the other hand, should hold for all of them. The comment after the flag says the child is locked so that it matches its parent, and since that code ends up inside the helper, each child goes through it.

Tags need a little care once several children are made in one go. The existing code asks uniquetag for a free tag immediately before create. If I computed one tag up front and reused it, the second create would collide with the first. Keeping both calls together inside the helper means that each request for a tag happens after the previous child exists, so the uniqueness check sees it. The comment there speaks only of a second coupling, so I widen it to mention earlier reactions of the same coupling as well.

Concrete values make the difference plain. With the two-argument constructor, the present lines give one child flagged NOREMOVE, and the new lines give the same. For an electrode with three reactions, the present lines still give one child, because there is nowhere to pass the 3. With 3 passed as the new argument, the loop runs for i equal to 0, 1 and 2 and gives three children with distinct tags, where only the one made at i equal to 0 carries NOREMOVE.

A count of 0 or below has no sensible meaning, since the first reaction is mandatory. Quietly treating 0 as 1 would hide a mistake in the interface definition, and accepting it would produce a coupling with no reaction child at all. The constructor therefore throws an IllegalArgumentException. For 0 the text reads "An electrode coupling needs at least one initial reaction, got 0". I set no upper limit, because I have no basis for choosing one.

The field is assigned after the super call, so it would still be 0 if the base constructor called into this class. That is harmless here, because only postCreateInit reads it, and that runs for a created feature rather than while the definition is being built. getSubFeatures does not read it: it declares a type, not instances, so one entry is right whatever the count is. I say so in its comment, since otherwise someone might expect the array to grow.

One thing still has to be checked outside this class. Several reactions on the same boundaries only make sense if MassFluxFeature, used with Res.BoundaryReactionCoefficients, contributes alongside its siblings and does not override them. I expect that it does, given that parallel reactions are additive, but it should be confirmed before an interface passes a number above one. Saved models are probably unaffected, as the hook appears to act on newly created features only.

A test should pin down the default first: one child, flagged NOREMOVE, with the two-argument constructor. Then a count of 3 should give three children of the boundary reaction type with different tags, the flag on the first only, and a locked selection on each. A count of 1 should match the default, and both 0 and a negative count should raise the exception. Beyond that, the comments that speak of a single child need to follow the new behaviour, namely the class description and the remark in getModelHooks.

@@ -2,8 +2,9 @@
  * Defines an electrode–electrolyte coupling boundary feature for a given physical quantity. It
  * applies on exterior and interior boundaries and needs the electrochemistry license. It
  * contributes no model hooks and only a convective flux condition as a physics hook. After
- * creation, postCreateInit adds a boundary reaction coefficients child feature that the user
- * cannot remove and whose selection is locked to everything the parent covers.
+ * creation, postCreateInit adds one boundary reaction coefficients child feature per initial
+ * reaction, a single one unless the constructor is told otherwise. The user cannot remove the
+ * first child, and the selection of each child is locked to everything the parent covers.
  */
 package com.zentaria.transport.features.mass;
 
@@ -25,14 +26,34 @@
 public class ElectrodeCouplingFeature extends SpeciesFeatureBase
 {
 
+  // Number of boundary reaction children that postCreateInit adds; at least one.
+  private final int initialReactions;
+
   public ElectrodeCouplingFeature(AppContext ctx, IPhysicalQuantity quantity)
   {
+    this(ctx, quantity, 1);
+  }
+
+  /**
+   * Defines a coupling that starts out with the given number of parallel electrode reactions, for
+   * instance a main reaction and its side reactions.
+   *
+   * @param initialReactions the number of boundary reaction children a new coupling gets; must be
+   *     at least one, since the first child is mandatory
+   */
+  public ElectrodeCouplingFeature(AppContext ctx, IPhysicalQuantity quantity, int initialReactions)
+  {
     super(Res.ElectrodeElectrolyteInterfaceCoupling, ctx, quantity);
+    if (initialReactions < 1) {
+      throw new IllegalArgumentException(
+          "An electrode coupling needs at least one initial reaction, got " + initialReactions);
+    }
+    this.initialReactions = initialReactions;
   }
 
   public ModelHook[] getModelHooks(PhysicsFeature feat, AppContext ctx) {
-    // The coupling defines no model-level equations itself; its physics hook and its child feature
-    // supply them.
+    // The coupling defines no model-level equations itself; its physics hook and its child
+    // features supply them.
     return new ModelHook[0];
   }
 
@@ -48,7 +69,8 @@
   }
 
   public ApplFeatureImpl[] getSubFeatures(AppContext ctx) {
-    // Declares the mass flux sub-feature type that postCreateInit instantiates.
+    // Declares the mass flux sub-feature type that postCreateInit instantiates once per initial
+    // reaction. One declaration is enough for any number of children.
     return 
       new ApplFeatureImpl[] { 
       new MassFluxFeature(ctx, this.physicalQuantity, Res.BoundaryReactionCoefficients) };
@@ -62,15 +84,29 @@
   @Override
   public void postCreateInit(PhysicsFeature feat)
   {
+    // Only the first reaction is mandatory; the user may delete the further ones.
+    for (int i = 0; i < this.initialReactions; i++) {
+      addInitialReaction(feat, i == 0);
+    }
+  }
+
+  /**
+   * Adds one boundary reaction child to the given coupling. A mandatory child cannot be removed
+   * by the user.
+   */
+  private void addInitialReaction(PhysicsFeature feat, boolean mandatory)
+  {
     String newFeature = Res.BoundaryReactionCoefficients.name();
     // Starts from the short name of the sub-feature type.
     String newTag = getFeatureInfo(newFeature).getShortName();
-    // uniquetag changes the tag if it is already in use, so a second coupling does not collide
-    // with the first one's child.
+    // uniquetag changes the tag if it is already in use, so the child collides neither with
+    // earlier reactions of this coupling nor with those of another one.
     newTag = feat.feature().uniquetag(newTag);
     PhysicsFeature subFeat = feat.feature().create(newTag, newFeature);
-    // NOREMOVE keeps the user from deleting the child while the parent exists.
-    subFeat.getEntityFlags().add(ModelEntityFlags.NOREMOVE.getLiteral());
+    if (mandatory) {
+      // NOREMOVE keeps the user from deleting the child while the parent exists.
+      subFeat.getEntityFlags().add(ModelEntityFlags.NOREMOVE.getLiteral());
+    }
 
     // The child selects everything and is then locked, so it always matches its parent's
     // selection.
